The tab shadows only follow the parent activity through pause and resume. When the tab host's activity is stopped, restarted or destroyed, the tab activities never hear of it: the current tab is never stopped, and no tab is ever destroyed. Asking the manager to destroy one tab or remove all of them likewise has no effect on the activities it built. Tests that check a tab's stop or destroy handling therefore see nothing happen. The tabs should follow the parent's whole lifecycle as they would on a device, and a destroyed tab should be rebuilt fresh the next time it is shown.

The Manager shadow replaces LocalActivityManager's startActivity, dispatchResume, dispatchPause, getActivity, getCurrentId and getCurrentActivity. It keeps one ActivityController per tab id in the started map, remembers currentId, and uses a resumed flag to mirror the parent. Switching tabs pauses the old activity if the parent is resumed and then always stops it. It then either builds, creates, starts and post-creates a new activity, or restarts the one it already has, and resumes that activity if the parent is resumed.

Every other LocalActivityManager method still runs its own code, and that is the gap. The tab host's activity group probably forwards its onStop and onDestroy to dispatchStop and dispatchDestroy. The real versions of those walk the manager's own records, which stay empty because the shadowed startActivity never adds to them. So when a test drives the parent through stop, nothing happens to the current tab. When it resumes the parent afterwards, dispatchResume calls resume on a tab activity that was never stopped. When the parent is destroyed, no tab activity reaches onDestroy. destroyActivity and removeAllActivities fall into the same hole. They find no record, destroyActivity returns null, and the tab keeps running and stays in started.

Take "search" as the current tab with the parent resumed. The parent is paused, stopped, restarted and resumed. Today search is paused and later resumed, but it never gets onStop or onRestart. With the new lines, dispatchStop stops search and sets a new stopped flag. dispatchResume sees the flag and restarts search before resuming it, then clears the flag. Search then gets the same callbacks a device would give it.

Now take "generator" as current with the parent resumed, and call destroyActivity("generator", true). Today that returns null, generator stays resumed, and getActivity("generator") still returns it. With the new lines, generator is paused, stopped and destroyed. Its window comes back, the id leaves the map and currentId becomes null. A later startActivity("generator", intent) does not take the restart branch for that id. It builds a new activity, and that activity is resumed because the parent is still resumed.

I model the parent's stop with a separate boolean next to resumed rather than a single state field. resumed already carries the meaning its comment gives it, and the two flags cannot both be true: dispatchStop clears resumed and dispatchResume clears stopped. dispatchStop does nothing if the parent is already stopped. If it is called while resumed is still true, it pauses the current tab first, so the tab never goes straight from resumed to stopped.

startActivity has to respect the stopped parent too. Today it stops the old tab unconditionally. That is fine while the parent is running, but after dispatchStop the current tab is already stopped and would get a second onStop. The old tab is now stopped only when the parent is not stopped. For the new tab, a brand-new activity still goes through create, start and postCreate, because ActivityController needs those to reach a state it can stop. It is then stopped right away if the parent is stopped. A tab that was built before is restarted only when the parent is running. Otherwise it stays stopped until dispatchResume restarts it. The existing comment's example assumes a resumed parent, so it stays true, and I add a sentence about the stopped case.

The teardown logic lives in one private helper that the three public entry points share. It removes the id's controller from started. If the id is current and the parent is not stopped, it pauses the activity (when resumed) and stops it, then clears currentId. Other ids need none of this, since every non-current tab was stopped when the tabs switched away from it. Finally it takes the window from the activity, destroys the controller and returns the window. I read the window before destroy so that destroyActivity can return it as the real method does.

dispatchDestroy destroys the current tab first, so it is the one brought down through pause and stop. It then destroys the rest, iterating over a copy of the key set because the helper removes from the map. Their order follows the HashMap and is not meaningful, so a test should not depend on it. That copy needs an ArrayList import. removeAllActivities simply calls dispatchDestroy(true), matching what the platform method does.

Like dispatchPause, which ignores its finishing flag, dispatchDestroy ignores its flag. destroyActivity ignores its finish flag as well and always forgets the id. Keeping a destroyed controller around for a later restart would hand out an activity that can no longer run, so forgetting the id and rebuilding on the next switch is the safer behaviour. The comment on started currently says an activity is reused on every later switch, which becomes false. It will say reuse lasts until the activity is destroyed.

dispatchDestroy leaves resumed and stopped as they are. On a real teardown the parent has already paused, so resumed is false. When removeAllActivities is called on a running parent, the parent is still resumed, and a tab shown afterwards should be resumed. Clearing resumed there would be wrong.

The edge cases I checked: destroyActivity for an unknown id returns null without touching anything. Destroying a non-current tab leaves currentId alone. Destroying every tab while none was ever shown is a no-op. With currentId null after a destroy, startActivity skips the old-tab branch entirely, because the existing null check still guards it. getActivity and getCurrentActivity return null for destroyed ids, since containsKey fails. The header comment at the top should also say that the manager mirrors stop and destroy, not just resume.

Tests should pin down several things. Stopping and resuming the parent gives the current tab onStop, onRestart and onResume exactly once each. Switching tabs while the parent is stopped neither double-stops the old tab nor resumes the new one. After destroyActivity, the activity reports isDestroyed and getActivity returns null, and showing the id again yields a different instance. Finishing the host activity destroys every tab that was ever shown. The existing suites keep passing, since nothing they call changes for a parent that is never stopped.

@@ -2,8 +2,9 @@
  * Robolectric shadows that let TabActivity and TabHost run their real code, by declaring empty
  * shadows for them. A LocalActivityManager shadow builds each tab's activity with an
  * ActivityController, and tests list all four classes in @Config(shadows). The manager keeps one
- * controller per tab id and tracks the current id. It also mirrors the parent's resumed state, so
- * switching tabs pauses and stops the old activity and restarts or resumes the new one.
+ * controller per tab id and tracks the current id. It also mirrors the parent's resumed and stopped
+ * state, so switching tabs pauses and stops the old activity and restarts or resumes the new one,
+ * stopping the parent stops the current tab, and destroying the parent destroys every tab.
  */
 package app.qrcode;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +54,15 @@
         @RealObject
         private LocalActivityManager real;
         /**
-         * Holds one controller per tab id. An activity built once is reused on every later switch,
-         * and the intent passed on those switches is ignored.
+         * Holds one controller per tab id. An activity built once is reused on every later switch
+         * until it is destroyed, and the intent passed on those switches is ignored.
          */
         private final Map<String, ActivityController<? extends android.app.Activity>> started = new HashMap<>();
+        /**
+         * Whether the parent is stopped, as set by dispatchStop and cleared by dispatchResume; while
+         * this is true the current tab is stopped too, and a newly shown tab is left stopped.
+         */
+        private boolean stopped;
         private String currentId;
         /**
          * Whether the parent is resumed, as set by dispatchResume and dispatchPause; a newly shown
@@ -69,9 +76,10 @@
             // Asking for the current id again does nothing but return its window. For example,
             // with "search" current and resumed, switching to "generator" pauses and stops search,
             // then creates, starts, post-creates and resumes generator. Going back to "search"
-            // pauses and stops generator, then restarts and resumes search.
+            // pauses and stops generator, then restarts and resumes search. While the parent is
+            // stopped, the old tab is already stopped and the new one is left stopped.
             if (!id.equals(currentId)) {
-                if (currentId != null) {
+                if (currentId != null && !stopped) {
                     if (resumed) {
                         started.get(currentId).pause();
                     }
@@ -86,8 +94,11 @@
                     // tab returns the tab host's activity.
                     ReflectionHelpers.setField(controller.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
                     controller.start().postCreate(null);
+                    if (stopped) {
+                        controller.stop();
+                    }
                     started.put(id, controller);
-                } else {
+                } else if (!stopped) {
                     controller.restart();
                 }
                 if (resumed) {
@@ -102,8 +113,70 @@
         protected void dispatchResume() {
             resumed = true;
             if (currentId != null) {
+                if (stopped) {
+                    started.get(currentId).restart();
+                }
                 started.get(currentId).resume();
             }
+            stopped = false;
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            if (!stopped) {
+                stopped = true;
+                if (currentId != null) {
+                    if (resumed) {
+                        started.get(currentId).pause();
+                    }
+                    started.get(currentId).stop();
+                }
+                resumed = false;
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            // The finishing flag is ignored; every tab's activity is destroyed, the current one
+            // first and the others in no particular order.
+            if (currentId != null) {
+                destroy(currentId);
+            }
+            for (String id : new ArrayList<>(started.keySet())) {
+                destroy(id);
+            }
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // The finish flag is ignored: the id is always forgotten, so starting it again builds a
+            // new activity. Returns null for an id never passed to startActivity.
+            return started.containsKey(id) ? destroy(id) : null;
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
+        }
+
+        /**
+         * Forgets a started id and destroys its activity, first pausing and stopping it if it is the
+         * current one and still running; every other id was stopped when the tabs switched away.
+         */
+        private Window destroy(String id) {
+            ActivityController<? extends android.app.Activity> controller = started.remove(id);
+            if (id.equals(currentId)) {
+                if (!stopped) {
+                    if (resumed) {
+                        controller.pause();
+                    }
+                    controller.stop();
+                }
+                currentId = null;
+            }
+            Window window = controller.get().getWindow();
+            controller.destroy();
+            return window;
         }
 
         @Implementation
